The reading-history test checks row counts and a single name after each step. It would still pass if the screen threw away and refetched the whole history on every pull up or every delete, rebuilding every row. The history list is the hot path here: it grows with every book read. Paging should fetch only the next page and keep the rows already on screen. Deleting one entry should drop just that row. The test should pin this down, and it should check the newest-first order of every row, not just the last one.

The test writes 22 history records with read times 1000 to 1021, so the newest is `added.get(21)`. It waits for the adapter to hold 20 items, then scrolls to position 19 and drags the refresh layout up. It waits for 22 items and checks one name: item 21 is "Read Book 1". Next it deletes item 0 through the confirm dialog, waits for 21 items, and checks the backend map. Last it clears everything and checks that both the adapter and the map are empty.

Every one of those checks is about counts, a single name or backend state. Nothing looks at how the adapter reaches those counts. Say the pull up makes the screen request the whole history again and rebuild the list with fresh objects. The adapter still ends at 22 items with "Read Book 1" last, so the test passes. Say a single delete triggers a full reload. The count still reaches 21, because the backend now holds 21 records, so the test passes again. Each wasteful case is a round trip for everything already shown, plus a rebuild of every row. The history only grows with use, so this is the path where that waste hurts. The test should hold the screen to the cheap behaviour: append only the next page, and remove only the deleted row.

The property that shows this from outside is object identity. The adapter's `getItem(i)` returns whatever object the screen built for row i. If the screen keeps its loaded rows and appends, the first 20 objects after the pull up are the very instances that were there before it. A reload would hand back new objects even when their names match. So I take the first page's items into a list right after the first page arrives. After the append I check with `assertSame` that positions 0 to 19 still hold those instances.

`assertEquals` on the names would not be enough. A full reload returns the same names in the same order, so only identity tells the two apart. I also considered counting backend requests. The test only reaches the backend through its `state()` map and the catalog, and I would rather not depend on a request counter I cannot rely on. Identity needs nothing beyond the adapter calls the test already makes. The exact type `getItem` returns does not matter either, because the captured items can live in a `List<Object>` and be compared as objects.

While capturing the first page I also check its order, which the test only implies today. Item 21 is `added.get(0)` and is named "Read Book 1", so `added.get(k)` carries the name "Read Book " + (k + 1). Item i on screen is `added.get(21 - i)`, so it should read "Read Book " + (22 - i). For i = 0 that gives "Read Book 22", the newest record at read time 1021. For i = 19 it gives "Read Book 3". After the append, item 20 should be "Read Book 2", and item 21 keeps its existing assertion of "Read Book 1". Today only that last one is asserted. Afterwards all 22 positions are pinned, so a page boundary that drops, duplicates or misorders a record fails right away instead of slipping through on the count.

For the delete, I capture all 22 items just before the dialog opens. Once the count drops to 21 and the backend map no longer holds `added.get(21).id`, position i should hold the object that was at position i + 1. The row for "Read Book 21" should now be at 0, and "Read Book 1" should be at 20. This is again checked with `assertSame`, so a screen that refetches after deleting fails with a message naming the reloaded position. A removal that takes the wrong row fails the same way.

Some edge cases matter here. The order and identity checks run only after the existing `waitFor` calls succeed, so they never race the loading. I do not repeat the identity checks after clear-all. At that point the adapter is empty and there is nothing to compare, and the existing checks on item count and on `history.isEmpty()` already cover that step. The `finally` block is unchanged, so the records and books are still removed even when one of the new assertions fails. Nothing in the test is loosened: every existing assertion stays as written, including the "Read Book 1" check at position 21.

The header comment describes what the test checks, so it has to say that the pull up must keep the first page's rows and that a delete must keep the remaining rows. Otherwise it would understate the test. The file needs `java.util.ArrayList` for the captured lists and a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. Both come from libraries the file already uses.

If the screen already appends and removes in place, the test passes as it is and now guards that behaviour. If it currently reloads, the new assertions fail at the exact row that was rebuilt, which points straight at the wasteful step. In both cases the count checks keep doing what they did before.

@@ -1,13 +1,16 @@
 /*
  * Tests the reading-history screen against a signed-in account's history map in the stub backend.
- * Twenty-two records are written with rising times. The first page of 20 is checked, and a pull up
- * at the end loads the other 2. Then one entry is deleted, and finally all of them, through the
+ * Twenty-two records are written with rising times. The first page of 20 is checked in order, and a
+ * pull up at the end loads the other 2 while keeping the rows already loaded instead of rebuilding
+ * them. Then one entry is deleted, which must leave the other rows in place, and finally all of
+ * them, through the
  * screen's confirm dialog, checking both the adapter and the backend map each time. The added
  * books and records are removed afterwards.
  */
 package com.teltavik.chapters.page_chapters.me_chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,13 @@
             AppHost.waitFor(() -> activity.historyAdapter.getItemCount() == 20, 15_000);
             List<String> texts = AppHost.texts(activity);
             assertTrue(texts.toString(), texts.contains("Reading history") && texts.contains("Clear all"));
+            // The first page is newest first: item i is added.get(21 - i), named "Read Book " + (22 - i).
+            // Its rows are kept to check below that paging does not rebuild them.
+            List<Object> firstPage = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                assertEquals("Read Book " + (22 - i), activity.historyAdapter.getItem(i).getBookName());
+                firstPage.add(activity.historyAdapter.getItem(i));
+            }
 
             // At the list's end a pull up appends the next page.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -62,7 +73,17 @@
             MkListChaptersActivityTest.drag(activity.mRefreshLayout, 400, 0);
             // The 20 already shown plus the remaining 2.
             AppHost.waitFor(() -> activity.historyAdapter.getItemCount() == 22, 15_000);
+            // Appending keeps the rows already loaded: the first 20 are the same objects, so the
+            // pull up fetched only the next page instead of reloading and rebuilding the list.
+            for (int i = 0; i < 20; i++) {
+                assertSame("item " + i + " was reloaded", firstPage.get(i), activity.historyAdapter.getItem(i));
+            }
+            assertEquals("Read Book 2", activity.historyAdapter.getItem(20).getBookName());
             assertEquals("Read Book 1", activity.historyAdapter.getItem(21).getBookName());
+            List<Object> beforeDelete = new ArrayList<>();
+            for (int i = 0; i < 22; i++) {
+                beforeDelete.add(activity.historyAdapter.getItem(i));
+            }
 
             // Opens the confirm dialog for the top entry, the one read last.
             activity.showDeleteDialog(false, activity.historyAdapter.getItem(0).getId());
@@ -72,6 +93,11 @@
             assertEquals(21, history.size());
             // The removed record is the newest one, added.get(21).
             assertTrue(!history.containsKey(added.get(21).id));
+            // Deleting one entry drops only that row: the other 21 stay the objects already loaded,
+            // in order, each moved up one place, rather than being fetched and built again.
+            for (int i = 0; i < 21; i++) {
+                assertSame("item " + i + " was reloaded", beforeDelete.get(i + 1), activity.historyAdapter.getItem(i));
+            }
 
             // The title's menu clears it all.
             activity.findViewById(R.id.tv_menu).performClick();
